The main-screen tests cover the grade level on only one path each. Nothing checks that a level confirmed in the level dialog is still there after the app restarts. Nothing checks that closing that dialog without confirming leaves the level alone. The stored-level labels are asserted once, at start, for level 3 only. The comprehensive-practice options are never reopened to see whether they start from the level just saved. Setting up a stored level or a restart is written inline each time. I would like these level paths pinned down, with level setup and restarts simple to repeat in tests.

Today the test class builds the activity through start(), which calls setup() on a fresh controller and idles the main looper. The only test that begins from a stored level is startShowsTheSavedGradeAndThePrivacyDialog. It writes EXERCISE_LEVEL_KEY into the VIEW_MODEL_DATA_KEY preferences with commit() right before start(), and then expects the label "二年级 下学期" for level 3. The only test that restarts is theAgreementIsStoredAndTheNextStartShowsNoDialog. It calls controller.pause().stop().destroy() and then start() inline. Both steps are things I want to repeat several times, so I am giving them names first.

The first helper, startAtLevel(int), holds the preference write and then calls start(). The explanation of why the write has to come first moves from the first test into this helper, where it still holds. The first test then reads as startAtLevel(3) followed by the same label assertion. The second helper, restart(), tears the current activity down through pause, stop and destroy and builds a new one through start(). The agreement test uses it. Its comment still says the agreement must survive in stored preferences and not in the old instance. The chain of calls is unchanged, so that test checks exactly what it did before.

The level row test opens the level dialog by clicking stepContainer. It looks up the "SettingsFragment" tag and asserts that the fragment is a LevelSelectDialogFragment. I need that same opening in two new tests, so it becomes openLevelDialog(). The helper keeps the instanceof assertion and returns the cast dialog. A wrong fragment type therefore still fails on the assertion and not on a class cast, and the level row test loses no check.

The first gap is persistence of a level chosen in the dialog. The level row test confirms third tier and large size. It then checks getLevel() equals 5 and the label reads "三年级 下学期", but only on the same activity. That could pass even if the chosen level lived only in memory. The new test repeats the same three clicks and then calls restart(). On the new activity it checks that no "ConfirmDialogFragment" is present, that getLevel() is still 5, and that the label is still "三年级 下学期". The missing privacy dialog shows that the earlier agreement also carried over. Without it, a leftover dialog would make the test's meaning murky.

The second gap is a dialog closed without confirming. No test checks that picking a tier and a size alone leaves the level untouched. The new test starts at stored level 2, agrees to privacy, and opens the level dialog. It clicks tvThirdTier and tvLarge and then dismisses the dialog directly, without btnConfirm. This follows how the comprehensive test already closes the grade options, with grades.dismiss() and then idle(). After that, the "SettingsFragment" tag must be gone, getLevel() must still be 2, and the label must still be "二年级 上学期". Level 2 is a good starting point because the settings test already shows that it gives that label. Using a level other than the default also means an accidental save of 0 would show up as a failure.

I thought about finding a cancel control inside the level dialog instead. The file never refers to one, and I would be guessing at its id. Dismissing the fragment the same way the comprehensive test does is the one route the file already shows works. If the dialog's own cancel simply dismisses, as it probably does, then both paths come down to the same dismissal.

The third gap is the labels themselves. The file already links three stored levels to labels in different tests. Level 3 gives "二年级 下学期" at start and after the comprehensive OK. Level 2 gives "二年级 上学期" in the settings test. Level 5 gives "三年级 下学期" in the level row test. Only level 3 is checked as read from storage at start. The new test goes through the levels 2, 3 and 5 with their labels. For each one it tears down the previous activity if there is one, calls startAtLevel, and checks both the label and getLevel(). For example, with level 2 stored, the new activity should show "二年级 上学期" and report 2. With level 5 stored, it should show "三年级 下学期" and report 5. I stay with these three values on purpose. The other levels probably follow the same pattern, but no line in the file fixes their text, and I do not want to assert guesses.

Inside that loop, the first iteration runs before any controller exists in this test instance, so the teardown is guarded by a null check on controller. I cannot use restart() there because it calls start() rather than startAtLevel, so it writes no new level before building the activity. Each later iteration writes the new level before building the next activity, so the preference read at creation sees the new value. The privacy dialog stays open throughout the loop. That does no harm, because the label and the view model do not depend on agreement. The test never reads the dialog.

The @Before reset of the factory's sInstance runs once per test, not once per start. That is fine here because every start in one test uses the same Application. viewModel() always builds a provider on the current activity, so after a restart it returns the new activity's WordProblemViewModel and not the old one. That matters for the getLevel() checks after restart(). They must read the view model the new screen built, not a value left in memory.

The fourth gap is in comprehensivePracticeOpensTheSessionWithTheChosenGradesPoints. That test already shows the grade options open with the stored level preselected: level 5 gives selectedPosition 5. It also shows that OK after tapping row 3 saves level 3. It never reopens the options to check that the saved level carries into the next opening. After the existing dismiss, idle and label assertion, I click optionButton again. I look up "CphExerciseOptionsFragment" again and expect gradeAdapter.selectedPosition to be 3. The exercise dialog opened by OK is probably still attached at that point. A click in Robolectric still reaches the activity's button, so it does not stand in the way.

None of this changes production code or a stored format. The preference key and file name are the constants the first test already used, now written through one helper. Every existing assertion stays as it was. The first test still checks level 3's label and the privacy dialog's full round trip. The agreement test still checks that the privacy dialog is absent after a restart. The level row test still checks the dialog type, the dismissal, level 5 and its label. The comprehensive test gains one assertion at its end and loses none.

The edge cases I am taking care of are these. A level dialog closed without confirming must not save. A restart must read the level and not inherit it from memory. A stored level must drive both the label and the view model. The grade options must follow a level saved a moment earlier. Each new test begins from a known level, either by default or through startAtLevel, so none of them depends on the order the tests run in. Preferences written in one test do not leak into the next, because Robolectric gives each test a fresh application.

What the new cases pin down, then, is that the level is a stored choice. It changes only on confirmation, survives a restart, and is read the same way by the label, the view model and the grade options. With the setup helpers in place, another level scenario later needs a single startAtLevel or restart call instead of repeated preference and lifecycle code.

@@ -69,6 +69,21 @@
         idle();
     }
 
+    private void startAtLevel(int level) {
+        // The level is stored before the activity is built so the activity reads it while it is
+        // created. commit() writes synchronously, so the value is in place in time.
+        RuntimeEnvironment.getApplication().getSharedPreferences(WordProblemViewModel.VIEW_MODEL_DATA_KEY, 0).edit()
+                .putInt(WordProblemViewModel.EXERCISE_LEVEL_KEY, level).commit();
+        start();
+    }
+
+    private void restart() {
+        // The current activity is fully torn down before a new one is built, so only what was
+        // stored carries over.
+        controller.pause().stop().destroy();
+        start();
+    }
+
     private static void idle() {
         // This runs every task queued on the main looper, such as fragment commits and dialog
         // shows, so their effects are visible right after the call.
@@ -111,6 +126,15 @@
         // The privacy dialog is found by its tag. Calling this when that dialog is absent fails
         // with a null fragment.
         click(fragments().findFragmentByTag("ConfirmDialogFragment"), R.id.btn_agree);
+    }
+
+    private LevelSelectDialogFragment openLevelDialog() {
+        // The level row opens the level dialog under the settings tag; any other fragment there
+        // fails the assertion rather than the cast.
+        click(R.id.stepContainer);
+        Fragment dialog = fragments().findFragmentByTag("SettingsFragment");
+        assertTrue(dialog instanceof LevelSelectDialogFragment);
+        return (LevelSelectDialogFragment) dialog;
     }
 
     private static List<String> names(List<?> points) {
@@ -128,11 +152,7 @@
 
     @Test
     public void startShowsTheSavedGradeAndThePrivacyDialog() {
-        // The level is stored before start() so the activity reads it while it is created.
-        // commit() writes synchronously, so the value is in place in time.
-        RuntimeEnvironment.getApplication().getSharedPreferences(WordProblemViewModel.VIEW_MODEL_DATA_KEY, 0).edit()
-                .putInt(WordProblemViewModel.EXERCISE_LEVEL_KEY, 3).commit();
-        start();
+        startAtLevel(3);
         assertEquals("二年级 下学期", gradeLabel());
         assertTrue(showing("ConfirmDialogFragment"));
         agreePrivacy();
@@ -143,6 +163,22 @@
     }
 
     @Test
+    public void eachStoredLevelGivesItsLabelAndViewModelLevelAtStart() {
+        // These are the levels whose labels the other tests already fix.
+        int[] levels = {2, 3, 5};
+        String[] labels = {"二年级 上学期", "二年级 下学期", "三年级 下学期"};
+        for (int i = 0; i < levels.length; i++) {
+            if (controller != null) {
+                // Each level gets its own activity, built after the previous one is torn down.
+                controller.pause().stop().destroy();
+            }
+            startAtLevel(levels[i]);
+            assertEquals(labels[i], gradeLabel());
+            assertEquals(levels[i], viewModel().getLevel());
+        }
+    }
+
+    @Test
     public void theAgreementIsStoredAndTheNextStartShowsNoDialog() {
         start();
         assertFalse(AppUtils.isPrivacyAgreed(activity));
@@ -150,8 +186,7 @@
         assertTrue(AppUtils.isPrivacyAgreed(activity));
         // The activity is fully torn down and a new one is started, so the agreement must survive
         // in stored preferences, not in the old instance.
-        controller.pause().stop().destroy();
-        start();
+        restart();
         assertNull(fragments().findFragmentByTag("ConfirmDialogFragment"));
     }
 
@@ -196,9 +231,7 @@
         agreePrivacy();
         // With no stored level, the label shows this default grade text.
         assertEquals("一年级 上学期", gradeLabel());
-        click(R.id.stepContainer);
-        Fragment dialog = fragments().findFragmentByTag("SettingsFragment");
-        assertTrue(dialog instanceof LevelSelectDialogFragment);
+        LevelSelectDialogFragment dialog = openLevelDialog();
         // Choosing the third tier and the large size is expected to save level 5. The label then
         // follows, just as a stored level 3 or 2 gives the labels asserted in the other tests.
         click(dialog, R.id.tvThirdTier);
@@ -207,6 +240,38 @@
         assertNull(fragments().findFragmentByTag("SettingsFragment"));
         assertEquals(5, viewModel().getLevel());
         assertEquals("三年级 下学期", gradeLabel());
+    }
+
+    @Test
+    public void theConfirmedLevelIsStillShownAfterARestart() {
+        start();
+        agreePrivacy();
+        LevelSelectDialogFragment dialog = openLevelDialog();
+        click(dialog, R.id.tvThirdTier);
+        click(dialog, R.id.tvLarge);
+        click(dialog, R.id.btnConfirm);
+        // The new activity must read the confirmed level from storage, and the earlier agreement
+        // keeps the privacy dialog away.
+        restart();
+        assertNull(fragments().findFragmentByTag("ConfirmDialogFragment"));
+        assertEquals(5, viewModel().getLevel());
+        assertEquals("三年级 下学期", gradeLabel());
+    }
+
+    @Test
+    public void closingTheLevelDialogWithoutConfirmingKeepsTheLevel() {
+        startAtLevel(2);
+        agreePrivacy();
+        LevelSelectDialogFragment dialog = openLevelDialog();
+        click(dialog, R.id.tvThirdTier);
+        click(dialog, R.id.tvLarge);
+        // Closing without the confirm button must leave the stored level and its label as they
+        // were.
+        dialog.dismiss();
+        idle();
+        assertNull(fragments().findFragmentByTag("SettingsFragment"));
+        assertEquals(2, viewModel().getLevel());
+        assertEquals("二年级 上学期", gradeLabel());
     }
 
     @Test
@@ -290,6 +355,10 @@
         grades.dismiss();
         idle();
         assertEquals("二年级 下学期", gradeLabel());
+        // Reopening the options starts from the level the OK just saved.
+        click(R.id.optionButton);
+        GradeFragment reopened = (GradeFragment) fragments().findFragmentByTag("CphExerciseOptionsFragment");
+        assertEquals(3, reopened.gradeAdapter.selectedPosition);
     }
 
     @Test
